Tests can only move the main screen behind another screen and back inside chooseCommunity. That works only because signIn keeps one main controller in a static field. Calling it on a main screen that signIn did not open pauses the wrong screen, or fails with a bare NullPointerException. Any other flow that opens a screen and waits for its result has to repeat the pause, hand-back and resume steps by hand, and start() throws the controller away. Tests need a general way to open a screen over any screen the helpers built, return its result, go back, and get clear failures.

Today one static field, shownMain, holds the only ActivityController that TestSupport keeps. signIn fills it with the controller of the MainActivity it builds. chooseCommunity calls shownMain.pause() and shownMain.resume() around the city screen, whichever MainActivity it is given. Every other screen built here is created with Robolectric.buildActivity(...).setup().get(). That includes the guest screen, the login screen and anything opened through start(). The controller is dropped right away, so no test can later pause or resume those screens.

This causes three concrete problems. First, chooseCommunity trusts that its main argument and shownMain are the same screen. A test that calls it without signIn in the same JVM run gets a NullPointerException from shownMain.pause(), with no hint of what went wrong. Second, shownMain is static and server() never clears it, so the field outlives a test. The header comment admits the ordering dependency ("signIn must run before it"). Third, the flow itself is useful beyond the community choice: click, pause the caller, build the opened screen, receiveResult with the same intent, resume. Still, it exists only inside chooseCommunity. A test in RepairTest or VisitorTest that wants a picker's result back would have to copy those lines and would have no controller to pause, because start() drops it.

The fix I want is to keep the controller of every screen these helpers build, keyed by the activity itself. Then the "screen behind" is whatever activity the test passes, not a hidden static. The map is an IdentityHashMap because the key must be that exact activity instance. Activities do not override equals, but identity states the intent plainly. A second identity map records, for each screen opened over another, which screen sits behind it and which intent opened it. The result can then be delivered against that same intent, as chooseCommunity does now.

One small private helper does what every builder here does: setup(), get(), and store the controller. signIn's guest, login and main screens go through it, and so does start(). start's visible behaviour stays the same: it still clicks via startedBy, still asserts the class name with assertEquals, and still returns the set-up activity. It now also remembers the controller. signIn returns the same main activity it returned before, after the same settle(). The only difference is that its controller goes into the map rather than shownMain, so shownMain can go away. It is private, so no caller depends on it.

Two public operations build on that. The first opens a screen over a given one. It looks up the caller's controller first and fails with a message if the caller was not built here. It then clicks through startedBy and fails clearly if the click started nothing, where start() would hit a NullPointerException on intent.getComponent(). It checks the class name the same way start() does, pauses the caller, builds the new screen and records the pair. The second finishes back. It takes the opened screen and requires that it was opened this way and is finishing. It hands the result code and result intent to the screen behind with receiveResult on the original intent, then resumes that screen's controller. I also want a back variant that presses back on the opened screen and then finishes back. On a device that is how a user leaves a picker without choosing, and the caller then receives whatever result the screen set, usually a cancel.

I considered a smaller step: keep shownMain and only add a null check in chooseCommunity. That would turn the NullPointerException into a readable failure. It would still pause shownMain rather than the given main, though, and it would leave every other screen unable to take part. Another option is a parameter to start() that pauses the caller. But start() has several callers that only want a screen built, and overloading it with lifecycle side effects would blur what it does. A separate "open over" operation keeps start() exactly as it is.

chooseCommunity then shrinks to the general pieces. It opens SelectCityActivity over main from R.id.tv_community_name, clicks the city and community texts, and finishes back. The order of lifecycle calls stays as today: startedBy, pause of main, setup of the city screen, the two clickText calls, receiveResult, resume of main. The old assertTrue(select.isFinishing()) becomes the finishing check inside the finish-back operation, now with a message, so no check is loosened. A new assertion is added: the clicked community name must really open SelectCityActivity. That sharpens the helper.

The callers get the same results. HouseTest and MainScreenTest pass the MainActivity returned by signIn, which is now in the controller map, so openOver finds its controller. signInWithHouse still goes through signIn. RepairTest and VisitorTest still get the activity that start() returns. No name any caller uses changes: server, signIn, settle, signInWithHouse, startedBy, start, waitFor, waitForRows, row, text, screenText, chooseCommunity, waitText, clickText and find all keep their signatures.

server() is where per-test state is already reset: the AppPrefs instance, the pay result and the scheduler handler. Both new maps are cleared there too. Otherwise screens from an earlier test would stay reachable and keep their activities alive across tests. That also removes the old stale-static hazard, because a controller from the previous test can no longer be the one that gets paused.

Some edge cases. Opening over a screen that was itself opened over another works, because each opened screen carries its own entry. Finishing back removes the opened screen's entries from both maps. A finished screen should not act later as the screen behind something else, and a second finish-back on it fails with the "not opened" message rather than delivering a result twice. If the opened screen has not called finish(), the finishing check fails with a message. That matches today's assertTrue in chooseCommunity. The opened screen is not paused or destroyed on the way out, exactly as the city screen is not today, so no onDestroy code runs that did not run before.

An example with today's lines: in a fresh test class that calls server() and then builds MainActivity through Robolectric directly before calling chooseCommunity, shownMain is still null. The click on tv_community_name works, and then shownMain.pause() throws a NullPointerException. With the new lines, the controller lookup fails with "the screen was not built through TestSupport" before anything is clicked. A second example is the usual path: chooseCommunity(signIn("13800000002"), "长沙", "梅溪湖花园"). Today that pauses shownMain, the main from that signIn. With the new lines it pauses the controller kept for that same main, and it resumes the same one after receiveResult, so the test sees the same screen state as before.

The header comment must change. It says chooseCommunity reuses the controller that signIn keeps in shownMain and that signIn must run first. After the change, every screen the helpers build keeps its controller, and only server-first remains as an ordering rule. signIn's inline comment about keeping the controller "so chooseCommunity can pause and resume this screen" also becomes a general statement. A test that would pin the new behaviour opens the repair screen over main, presses back, and checks that main resumes. Another would call chooseCommunity on a main built outside TestSupport and expect the clear failure rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * resets per-test state and routes all io work onto one single-thread scheduler; signIn follows
  * the guest-to-login-to-main path; and waitFor, settle and waitForRows run the main looper until
  * answers come back from that thread. The view helpers lay out lists, collect visible texts and
- * click by text. chooseCommunity reuses the controller that signIn keeps in shownMain, so signIn
- * must run before it, and every test should call server first.
+ * click by text. Every screen these helpers build keeps its controller, so openOver can pause a
+ * screen behind the one a click opens and finishTo or backTo hands that screen's result back and
+ * resumes it; chooseCommunity is one such round trip. Every test should call server first.
  */
 package thwy.cust.android;
 
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.alipay.sdk.app.PayTask;
@@ -40,8 +43,22 @@
 
 /** What the tests share: the server stand-in and waiting for the app's requests. */
 public final class TestSupport {
-    /** The main screen that signIn opened, to move it behind another screen and back. */
-    private static ActivityController<MainActivity> shownMain;
+    /** The controller of every screen these helpers built, to move it behind another and back. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For each screen that openOver opened, the screen behind it and the intent that opened it. */
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    /** A screen waiting behind another for its result, with the intent it started. */
+    private static final class Opened {
+        final Activity behind;
+        final Intent intent;
+
+        Opened(Activity behind, Intent intent) {
+            this.behind = behind;
+            this.intent = intent;
+        }
+    }
 
     private TestSupport() {
     }
@@ -52,6 +69,10 @@
      * answers come back in that order on every machine.
      */
     public static StubServer server() {
+        // The screens of an earlier test are gone with it, so their controllers are dropped and
+        // none of them can be paused or resumed by this test.
+        controllers.clear();
+        opened.clear();
         // Statics outlive a test in Robolectric: AppPrefs would keep the first test's preferences.
         try {
             // Setting the static instance to null through reflection makes AppPrefs build anew for
@@ -82,9 +103,9 @@
      */
     public static MainActivity signIn(String mobile) {
         // The guest screen's next started intent is the one that opens login.
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity guest = keep(Robolectric.buildActivity(MainActivity.class));
         Intent toLogin = shadowOf(guest).getNextStartedActivity();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        final LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class, toLogin));
         ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -97,13 +118,29 @@
             }
         });
         Intent toMain = shadowOf(login).getNextStartedActivity();
-        // The controller is kept, not just the activity, so chooseCommunity can pause and resume
-        // this screen.
-        shownMain = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        // The controller is kept, not just the activity, so a screen opened over main can pause
+        // and resume it.
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class, toMain));
         // Lets the main screen's first requests and the requests their answers make come back
         // before it is returned.
         settle();
-        return shownMain.get();
+        return main;
+    }
+
+    /** Sets the screen up and keeps its controller, so openOver and finishTo can move it later. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The kept controller of a screen these helpers built; any other screen fails the test. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            fail("the screen was not built through TestSupport");
+        }
+        return controller;
     }
 
     /** Waits until the requests made so far, and those their answers made, are answered. */
@@ -144,7 +181,50 @@
         Intent intent = startedBy(from, id);
         // Fails with the class name the click actually opened, before any screen is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Clicks the view and starts the screen it opens over from, as start does, but first pauses
+     * from as a device does when another screen covers it; finishTo or backTo later hands the
+     * opened screen's result back to from and resumes it. From must be built by these helpers.
+     */
+    public static <T extends Activity> T openOver(Activity from, int id, Class<T> type) {
+        ActivityController<?> behind = controllerOf(from);
+        Intent intent = startedBy(from, id);
+        if (intent == null) {
+            fail("the click started no screen");
+        }
+        // Fails with the class name the click actually opened, before from is paused.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        behind.pause();
+        T shown = keep(Robolectric.buildActivity(type, intent));
+        opened.put(shown, new Opened(from, intent));
+        return shown;
+    }
+
+    /**
+     * Hands the result of a finishing screen that openOver opened back to the screen behind it,
+     * against the same intent, so that screen receives it as the answer to its own request, and
+     * resumes the screen behind.
+     */
+    public static void finishTo(Activity shown) {
+        Opened request = opened.remove(shown);
+        if (request == null) {
+            fail("the screen was not opened through openOver");
+        }
+        assertTrue("the screen has not finished", shown.isFinishing());
+        // A finished screen is not moved again, so its controller is dropped too.
+        controllers.remove(shown);
+        shadowOf(request.behind).receiveResult(request.intent, shadowOf(shown).getResultCode(),
+                shadowOf(shown).getResultIntent());
+        controllerOf(request.behind).resume();
+    }
+
+    /** Presses back on a screen that openOver opened and hands its result back, as finishTo. */
+    public static void backTo(Activity shown) {
+        shown.onBackPressed();
+        finishTo(shown);
     }
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
@@ -217,18 +297,13 @@
      * choice, whose own result goes back to the home tab; the main screen pauses meanwhile.
      */
     public static void chooseCommunity(MainActivity main, String city, String community) {
-        Intent toCity = startedBy(main, R.id.tv_community_name);
-        // Pausing mirrors main going behind the city screen, so the resume at the end runs its
-        // onResume as on a device.
-        shownMain.pause();
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
+        // Main pauses behind the city screen and resumes when its result comes back, so its
+        // onResume runs as on a device.
+        SelectCityActivity select = openOver(main, R.id.tv_community_name, SelectCityActivity.class);
         clickText(select, city);
         clickText(select, community);
-        assertTrue(select.isFinishing());
-        // The result is handed back against the same intent, so main receives it as the answer to
-        // its own request.
-        shadowOf(main).receiveResult(toCity, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        shownMain.resume();
+        // finishTo checks that the choice finished the screen before it answers main.
+        finishTo(select);
     }
 
     public static void waitText(final Activity activity, final String text) {
